Moving the selection between recent-open-server tags currently means updating the `check` flags and then refreshing the adapter, which offers no way to say that only the selection changed. Each refreshed tag gets its name, padding and click listener set again, although usually only two tags look different. Callers should be able to update the flags and call `refreshSelection()` on the adapter, so that only tags whose selected look is out of date are redrawn, and only that look. Existing construction, click behaviour and ordinary full refreshes must keep working as they do now.

The adapter draws the selection from the `check` flag of each bean and never writes that flag itself. The class comment gives the contract: the caller updates the flags and refreshes the adapter. The adapter has no method for this step, so the caller has to use the general notify calls it inherits. I know that the fragment builds this adapter with a click callback and later casts `rvTag.adapter` back to this type to work on it, so a method on the adapter is easy to reach from there.

The cost comes from how binding is arranged. There is one bind method, and it sets the tag name, the colour and background that depend on `check`, the left inset, and the click listener, all in one go. A row whose flag flipped and a row that only needs its name drawn for the first time go through the same work. Nothing in the class can tell a selection change apart from any other change, so even a precise notification from a caller would end in a full bind.

Take three tags with flags true, false, false, all drawn, where the user moves to the second, so the flags become false, true, false. With a full refresh today, all three rows get their text, look, padding and listener again, the third one for no visible gain. With `refreshSelection()`, positions 0 and 1 differ from what was last drawn and are announced as changed; position 2 still matches and is left alone. The two announced rows get only their colour and background updated.

To find those rows the adapter has to know what each position was last drawn with. I keep that in a small map from position to flag, written whenever the selection look is bound. I prefer this to a snapshot taken in the constructor or updated inside `refreshSelection()`, because callers may still use a full refresh. Suppose the flags go from true, false to false, true with a full refresh, and then back to true, false with the new method. A constructor snapshot would see no difference and leave the wrong tag highlighted. The map holds false, true after the full bind, so both rows are correctly redrawn.

A position that is missing from the map has never been bound. It needs no notification, since its first bind will read the current flag anyway. Two calls before the next layout are also safe: the map changes only when a row is really bound, and any pending row reads the flag at that moment. At worst a row is announced twice.

The other half is a payload. The notification carries a marker object private to the adapter, and the bind overload that receives payloads runs only the selection part when every payload is that marker. An empty list, or one holding anything else, goes to the superclass and so to the ordinary bind. Passing a payload also lets the default item animator update the existing holder in place instead of cross-fading two of them. For this to work the bind method has to be split into selection, inset and click parts, which a full bind calls in the same order as before.

I considered a method that takes the chosen bean and flips the flags itself. That would move ownership of `check` into the adapter, against its stated contract, and it would probably duplicate work the caller already does. Comparing flags leaves the decision about what is selected where it is, and it also copes with no tag or several tags being checked.

One limit deserves a comment. The click listener captures the bean from its bind, and a selection-only bind does not replace it. That is right as long as the beans in the list are the same objects with new flags. If a caller swaps beans, renames them or reorders them, it still needs a full refresh, and the method's documentation says so. The comment on the listener has to speak of full rebinds, and the class comment should mention both ways of moving the selection.

A test should bind a few tags, flip two flags, call `refreshSelection()` and check that exactly those two positions are notified with a payload, then that a second call after rebinding notifies nothing. It should also cover the mixed sequence of a full refresh followed by a selection refresh, and confirm that an empty payload list still sets the name, inset and listener. The fragment gains from this only once it calls the new method; until then its full refresh gives the same rows as today.

@@ -2,8 +2,9 @@
  * Renders a fixed list of tag beans as selectable labels. A checked tag gets the app colour and a
  * background drawable, and an unchecked one gets grey text and no background. Each click first
  * records an analytics event with the tag name, then passes the bean to the caller's callback. The
- * adapter never changes `check` itself, so the caller must update the flags and refresh the
- * adapter to move the selection.
+ * adapter never changes `check` itself. To move the selection, the caller must update the flags and
+ * then call refreshSelection, which redraws only the tags that look out of date. A full refresh of
+ * the adapter works too.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -23,6 +24,27 @@
     private val onItemClick: (NewGameListTagBean) -> Unit,
 ) : RecyclerView.Adapter<RecentOpenServerTagAdapter.Holder>() {
 
+    // The `check` value each position was last drawn with. Every bind writes it, so it stays right
+    // whichever way the caller refreshes the adapter.
+    private val boundChecks = mutableMapOf<Int, Boolean>()
+
+    // Marks a row change that touches nothing but the selection look.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the tags whose `check` flag differs from what was last drawn. Call it after
+     * updating the flags on the same beans. New beans, names or order need a full refresh.
+     */
+    fun refreshSelection() {
+        items.forEachIndexed { position, bean ->
+            val boundCheck = boundChecks[position]
+            // A position that was never bound reads the current flag on its first bind.
+            if (boundCheck != null && boundCheck != bean.check) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,6 +60,22 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = items[position]
         holder.binding.tagText.text = bean.tagName
+        bindSelection(holder, position, bean)
+        bindInset(holder, position)
+        bindClick(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int, bean: NewGameListTagBean) {
+        boundChecks[position] = bean.check
         // The text colour follows `check` on every bind. This stops a recycled view from keeping
         // the colour of the tag it showed before.
         holder.binding.tagText.setTextColor(
@@ -54,6 +92,9 @@
         } else {
             holder.binding.tagText.background = null
         }
+    }
+
+    private fun bindInset(holder: Holder, position: Int) {
         // Only the first tag gets an 8dp left inset. The else branch resets the padding to zero so
         // that a view reused away from position 0 loses that inset.
         if (position == 0) {
@@ -63,7 +104,10 @@
         } else {
             holder.binding.root.setPadding(0, 0, 0, 0)
         }
-        // The listener captures this bind's bean, and each rebind replaces it.
+    }
+
+    private fun bindClick(holder: Holder, bean: NewGameListTagBean) {
+        // The listener captures this bind's bean, and each full rebind replaces it.
         holder.itemView.setOnClickListener {
             AnalyticsEvents.trackHomeServerCategoryClick(bean.tagName)
             onItemClick.invoke(bean)
